The category axis accepts any integer for the crossing category and for the intervals between tick marks and between tick-mark labels. Zero, negative numbers or values above what Excel accepts are passed straight through to the model. The mistake then shows up only when the chart is rendered or the file is opened, far from the line that caused it. Out-of-range values should be rejected when they are set, with a message that names the property, the allowed range and the bad value. Valid values must keep working exactly as they do now.

Today the wrapper is a thin adapter. Every setter on it except `setLabelFont`, which passes on the native font of a `FontWrapper`, hands its argument to the matching method on `CategoryAxisModel` unchanged. That is fine for booleans and enum values, because the type already limits what a caller can pass. The three integer properties are different. `setValueCrossingPoint`, `setCategoriesBetweenTickMarks` and `setCategoriesBetweenTickMarkLabels` take a plain `int`, and nothing in these lines limits its range.

All three are counts of categories. The crossing point is a category number, counted from one. The two intervals say how many categories lie between tick marks or between labels. In Excel each of these must be at least 1 and at most 31999. A value of 0 or below has no meaning for any of them. So `setCategoriesBetweenTickMarks(0)` or `setValueCrossingPoint(-3)` is always a caller error. Right now such a value is stored, and it is probably written to the output as is. The caller gets no sign of the problem at the point where it happened.

Take two inputs. With the present lines, `setCategoriesBetweenTickMarkLabels(0)` returns normally and the model holds 0. With the new lines, the same call throws `IllegalArgumentException` with the message "CategoriesBetweenTickMarkLabels must be between 1 and 31999, but was 0", and the model keeps whatever it held before. A valid call such as `setValueCrossingPoint(5)` stores 5 under both versions. `setCategoriesBetweenTickMarks(31999)` is accepted, while 32000 is rejected.

I put the check in the wrapper, not in the model. The wrapper is the boundary where user code enters. The model is probably also filled from other sources, such as existing workbooks or internal setup code. Throwing there could break paths that have nothing to do with a user's mistake. Only the wrapper is constructed over the model to serve the public interface, so checking here covers exactly the calls a user makes.

I also weighed clamping out-of-range values to the nearest bound instead of throwing. Clamping hides the mistake: a caller who passes 0 because of an off-by-one bug would silently get 1 and never learn about it. The existing style of the class does not clamp anywhere. An exception with a clear message is the more honest choice, and it matches how a Java API normally reports a bad argument.

The check lives in one private static helper next to the constructor, together with a package-visible constant for the upper bound, 31999. The helper returns the value it checked, so each setter stays a single delegating line. The argument is simply wrapped in the check before it reaches the model. The property name goes into the message as a string, following the names of the getters and setters. That way a stack trace says which setter was at fault. I keep the bounds inclusive on both ends: a value is rejected only if it is below 1 or above 31999.

The doc comments need updating. The class comment says each property simply delegates to the model, which will no longer be the whole story for these three setters. I add a sentence saying that category numbers and intervals are range-checked first. Each of the three property summaries gains a line naming the accepted range and the exception. I do this by rewriting each summary block together with its getter and setter, since the comment and the setter are only a few lines apart.

The getters stay untouched and are not checked. Whatever the model holds is returned as before. The model's defaults for these three values are probably 1, which lies inside the range. Still, I should check that no code round-trips a model value of 0 through the wrapper's setters. If the model ever uses 0 as an "automatic" marker, that code would now throw. Internal code probably talks to the model directly, as the model itself constructs the wrapper over `this`, so I expect no such round trip. That remains to be confirmed.

Other setters are outside this task. `setLabelFont` still casts to `FontWrapper`, and `setNumberFormat` still accepts any string. Neither is a category count, and changing their failure behaviour is a separate question. The boolean and enum setters keep their pure delegation.

A test should pin down both bounds for each of the three setters: 1 and 31999 are accepted and readable back through the getter, while 0, -1 and 32000 throw `IllegalArgumentException`. It should also assert that the getter still returns the earlier value after a rejected call, so the model is not touched on failure. Finally, it should check that the message contains the property name and the offending value, since that is what makes the error useful to a caller.

@@ -2,7 +2,8 @@
 
 /**
  * Adapts a CategoryAxisModel to the CategoryAxis interface; each property delegates to the model,
- * and the model caches the views.
+ * and the model caches the views. Category numbers and intervals are checked against the range
+ * Excel accepts before they reach the model.
  */
 class CategoryAxisWrapper implements CategoryAxis {
 
@@ -18,6 +19,26 @@
     }
 
     /// <summary>
+    /// The largest category number or interval Excel accepts for crossing points and
+    /// tick-mark or label intervals.
+    /// </summary>
+    static final int MAX_CATEGORY_INTERVAL = 31999;
+
+    /// <summary>
+    /// Checks that a category number or interval lies in the range Excel accepts.
+    /// </summary>
+    /// <param name="value">The value to check</param>
+    /// <param name="property">The property name used in the error message</param>
+    /// <returns>The value, unchanged</returns>
+    private static int checkCategoryRange(int value, String property) {
+        if (value < 1 || value > MAX_CATEGORY_INTERVAL) {
+            throw new IllegalArgumentException(property + " must be between 1 and "
+                    + MAX_CATEGORY_INTERVAL + ", but was " + value);
+        }
+        return value;
+    }
+
+    /// <summary>
     /// For internal use only. Gets the CategoryAxisModel that this wraps.
     /// </summary>
     /// <returns>The CategoryAxisModel that this wraps.</returns>
@@ -49,35 +70,39 @@
 
     /// <summary>
     /// Gets or sets the category number where the value (Y) axis crosses the category axis.
+    /// The value must be between 1 and 31999; other values throw IllegalArgumentException.
     /// </summary>
     public int getValueCrossingPoint() {
         return model.getValueCrossingPoint();
     }
 
     public void setValueCrossingPoint(int value) {
-        model.setValueCrossingPoint(value);
+        model.setValueCrossingPoint(checkCategoryRange(value, "ValueCrossingPoint"));
     }
 
     /// <summary>
     /// Gets or sets the number of categories or series between tick-mark labels.
+    /// The value must be between 1 and 31999; other values throw IllegalArgumentException.
     /// </summary>
     public int getCategoriesBetweenTickMarks() {
         return model.getCategoriesBetweenTickMarks();
     }
 
     public void setCategoriesBetweenTickMarks(int value) {
-        model.setCategoriesBetweenTickMarks(value);
+        model.setCategoriesBetweenTickMarks(checkCategoryRange(value, "CategoriesBetweenTickMarks"));
     }
 
     /// <summary>
     /// Gets or sets the category label frequency.
+    /// The value must be between 1 and 31999; other values throw IllegalArgumentException.
     /// </summary>
     public int getCategoriesBetweenTickMarkLabels() {
         return model.getCategoriesBetweenTickMarkLabels();
     }
 
     public void setCategoriesBetweenTickMarkLabels(int value) {
-        model.setCategoriesBetweenTickMarkLabels(value);
+        model.setCategoriesBetweenTickMarkLabels(
+                checkCategoryRange(value, "CategoriesBetweenTickMarkLabels"));
     }
 
     /// <summary>
